Tie the reservation countdown to the view's presence in a window. Today nothing stops the timer when the view leaves its window, so it keeps ticking and holds on to the view and its screen until time runs out. It should do no work while detached, and its text may stay unchanged meanwhile. On return it should show the true time left, or the expired text if the end has passed. A cancelled countdown must stay cancelled. Starting again without cancelling first should also count the newly requested duration and interval, which are ignored today.

The countdown lives entirely in `timer`, a `MyCountDownTimer`. `startTimer` builds one only when the field is null and then calls `start()`, and `cancelTimer` is the only method in these lines that stops it. The view does not react to being detached from its window, so a running timer carries on regardless. The platform's `CountDownTimer` keeps itself going through messages on a handler, and the timer calls back into this view, so the pending message keeps the view reachable, and through its context probably the whole activity.

`MapsActivity` holds one of these views, calls `cancelTimer()` and calls `startTimer(remainTime, 1000)`. I still have to check whether it cancels on every path out of the screen. Even if it does, the widget should not depend on each screen remembering. A reservation with 600000 ms left could otherwise keep a dead screen in memory for ten minutes, setting text nobody sees once a second.

The second weakness sits in the same few lines. The comment in `startTimer` says a kept timer restarts with its original duration and interval. Take `startTimer(600000, 1000)` followed by `startTimer(300000, 1000)` with no cancel in between. Under the present lines the null check skips construction, the old object starts again, and the view counts down from about 10:00 although five minutes were asked for. This belongs with the detachment work, because once I remember what the countdown is supposed to be, I have to decide whose arguments count, and the latest ones are the only sensible answer.

The simplest idea is to call `cancelTimer` on detachment. That cures the retention but breaks a view that is removed and added back: its text would freeze at the last value and never reach the expired message. Keeping the timer object and calling `start()` again on return is no better, since a `CountDownTimer` has a fixed duration and would begin again from the full time. Something other than the timer has to remember the countdown.

So I separate the countdown from the ticking. The countdown is an end time, an interval and a flag saying it is active. The ticking is the `MyCountDownTimer`, which becomes disposable. `startTimer` stops any present ticking, stores the end time as `SystemClock.elapsedRealtime() + futureTime`, and starts ticking. Detachment drops only the timer; attachment builds a fresh one for whatever remains. I store an end time rather than the milliseconds left at detachment because a reservation keeps running out while the view is away. `elapsedRealtime` suits this: it includes device sleep, it ignores changes to the wall clock, and `CountDownTimer` measures against it too.

For a concrete case, start with 125500 ms and an interval of 1000, detach after 40 seconds and attach again 20 seconds later. At present the timer ticks through those 20 seconds off window. With the new lines there are no ticks in the gap, and attachment builds a timer for 65500 ms, so the next tick reads about 01:05. If the view stays away for 100 seconds instead, the remainder is negative, minus 14500 ms. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less, so the expired string appears as the view comes back, with no special branch of mine.

That immediate finish makes the order inside the new helper important. As the header says, `onFinish` calls `cancelTimer`, and it can now run inside `start()`. The field therefore has to be assigned before `start()` is called, so that `cancelTimer` clears it and nothing puts a finished timer back afterwards. Since `cancelTimer` also clears the active flag, a countdown that has ended, or was cancelled while the view was detached, is not revived by a later attachment.

Starting before the view is first attached needs care. An activity may well call `startTimer` while still setting up, and ticking begins immediately in that case today. I keep that by recording actual detachment, not by asking whether the view is attached: the flag is false until the first `onDetachedFromWindow`. When attachment follows, a timer already exists, so the null check in `onAttachedToWindow` avoids a second one. A start that arrives after detachment, for example from a late server answer, only records the countdown and waits. The one gap left is a view that is started but never attached at all; it ticks to its end exactly as now.

Callers keep the same public methods with the same signatures, and a cancel followed by a start behaves as before while the view is in its window. What they can notice is that the text does not change while the view is detached, including the switch to the expired string, and that a repeated start honours its own arguments. The header has to describe the new division, and the comment about ignored arguments must go because it would be false.

Tests should pin down the resumed time after a gap, the expired text when the end passes during the gap, and no resumption after `cancelTimer` while detached. I would also cover a start before first attachment, where exactly one timer should be ticking, and a second `startTimer` with a shorter duration, which should count from the shorter value. A controllable clock and main looper, as Robolectric offers, would make these practical without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Text view that counts down and shows the remaining time as mm:ss. When the countdown ends, it
- * shows the reserve_expired string instead. startTimer builds the inner timer on first use and
- * starts it, and each tick calls showTime. onFinish sets the expiry text, then calls cancelTimer,
- * which drops the timer so the next start builds a new one.
+ * shows the reserve_expired string instead. startTimer records when the countdown ends and builds
+ * an inner timer for it, and each tick calls showTime. The inner timer is dropped while the view is
+ * detached from its window and rebuilt for the time left when it is attached again. onFinish sets
+ * the expiry text, then calls cancelTimer, which ends the countdown.
  */
 package com.velviria.motor.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -17,6 +19,13 @@
 
     private MyCountDownTimer timer;
     private CountTimer countTimer;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, valid while counting is true.
+    private long endTime;
+    private long interval;
+    // True from startTimer until the countdown ends or is cancelled, even while detached.
+    private boolean counting;
+    // Stays false before the first attachment, so a countdown started that early ticks at once.
+    private boolean detached;
 
     public CountTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +37,23 @@
         countTimer = this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // The timer already exists when the countdown was started before the first attachment.
+        if (counting && timer == null)
+            startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops. The countdown itself goes on towards endTime.
+        detached = true;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 计时器
      *
@@ -35,21 +61,22 @@
      * @param countDownInterval 计时的间隔
      */
     public void startTimer(long futureTime, long countDownInterval) {
-        // A new timer is only built when none exists. A kept timer restarts with its original
-        // duration and interval, ignoring the new arguments.
-        if (timer == null)
-            timer = new MyCountDownTimer(futureTime, countDownInterval);
-        timer.start();
+        // A running countdown is replaced, so the latest arguments always apply.
+        stopTicking();
+        endTime = SystemClock.elapsedRealtime() + futureTime;
+        interval = countDownInterval;
+        counting = true;
+        // While detached, the ticking waits for onAttachedToWindow.
+        if (!detached)
+            startTicking();
     }
 
     /**
      * 取消计时器
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        counting = false;
+        stopTicking();
     }
 
     public class MyCountDownTimer extends CountDownTimer {
@@ -67,6 +94,20 @@
         public void onFinish() {//用户设定的时间到了时，会回调这个方法, 进行一些操作
             countTimer.setText(getResources().getString(R.string.reserve_expired));
             cancelTimer();
+        }
+    }
+
+    private void startTicking() {
+        // With no time left, start() calls onFinish directly, which clears the timer field again.
+        // The field must therefore be set before start() is called.
+        timer = new MyCountDownTimer(endTime - SystemClock.elapsedRealtime(), interval);
+        timer.start();
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
